Parsing a user from the server response is all-or-nothing today. If any one of the 27 keys is missing, the whole user is thrown away and the caller gets null. That includes small display and ticket settings such as the cluster toggle, colour, languages or demo ticket status. A response from a server that does not send one of those newer settings therefore looks exactly like a failed login.

The core account, event and class fields should stay mandatory. The trailing settings keys should be optional: when they are absent or null they get a sensible default. A value that is present but malformed should still fail the parse.

parseFeed builds a JSONObject and reads every key with getInt or getString. Both throw JSONException when the key is absent. A single catch turns any JSONException into a null return. The comment in the try block already says this: one missing key discards the whole partly filled User. The fields are not equally important, though. ID, username, email, race_id, race_url and class_id identify who the user is and which event they belong to. Without those a User is meaningless. The last block of keys is different. It covers settings, splits, eventRating, color, disable_cluster, highlight_sug_wp_icon, languages, ticketEnd and ticketDemoStatus. These tune how the app displays the event or track ticket state, and they are exactly the kind of keys a server adds over time. Losing the entire user because one of them is absent is far too harsh.

The obvious shortcut would be to switch those reads to JSONObject.optInt and optString. I don't want that, because optInt also returns the fallback when a value is present but cannot be converted. A key like "splits" holding "yes" would silently become 0 instead of failing the way it does now. The tolerance I want covers absence only, not bad data.

So I write two small private static helpers, optionalInt and optionalString. Each checks jObject.isNull(key), which is true both when the key is missing and when it holds JSON null. In that case the helper returns the given fallback. Otherwise it delegates to getInt or getString, so conversion errors still throw JSONException and still reach the existing catch. Both helpers declare throws JSONException, and they sit below parseFeed in the file's own brace style.

For the seven optional int keys the fallback is 0. For these flags and counters 0 probably means "off" or "none", which is the least surprising value. For color and languages the fallback is null rather than an invented value, so a caller can tell that nothing was sent. Every other key keeps its strict getInt or getString call, and the order of the setter calls stays the same.

Edge cases. An explicit JSON null in an optional key is now treated like absence; today getInt on null throws. A malformed optional value still returns null from parseFeed, as before. A missing required key still returns null. Null input is untouched. One thing still has to be checked: code that reads the colour or languages from a User probably assumes a non-null string, because until now a User only existed when both were present. Those readers may need a null check. The file header comment and the try-block comment both describe the all-or-nothing behaviour, so both need rewording to separate required from optional keys.

Two examples. First, a response with every key present except "ticketDemoStatus". Today that gives null. Afterwards it gives a User with all fields filled and setDemoTicketStatus called with 0. Second, a response where everything is present but "splits" is "yes". That gives null both today and afterwards, because getInt inside optionalInt still throws.

A test should pin these cases down:
- the full response still populates every field as before;
- dropping each optional key individually yields a non-null User with the documented default;
- JSON null in an optional key behaves like absence;
- dropping any required key such as "email" or "class_id" yields null;
- a non-numeric value in an optional int key still yields null.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON object string into a User by copying a fixed set of keys into its setters,
- * returning null for null input or for any JSON error.
+ * Turns a JSON object string into a User by copying a fixed set of keys into its setters.
+ * Core account, event and class keys are required; the display and ticket settings at the
+ * end are optional and fall back to a default when absent or null. Returns null for null
+ * input, a missing required key, or any value that cannot be converted.
  */
 package ee.jallebex.navicup.senddataandimage.User;
 
@@ -19,7 +21,9 @@
 
             try {
                 // getInt and getString throw JSONException when a key is absent or its value
-                // cannot be converted, so one missing key discards the whole partly filled User.
+                // cannot be converted, so a missing required key discards the whole partly
+                // filled User. Optional keys go through optionalInt and optionalString, which
+                // only tolerate absence; a present but malformed value still fails the parse.
                 JSONObject jObject = new JSONObject(content);
 
                 User user = new User();
@@ -43,15 +47,15 @@
                 user.setPrecisionDetection(jObject.getInt("isPrecisionDetection"));
                 user.setAppRaidus(jObject.getInt("app_radius"));
                 user.setAppGpsInterval(jObject.getInt("app_gps_interval"));
-                user.setSettings(jObject.getInt("settings"));
-                user.setHasSplits(jObject.getInt("splits"));
-                user.setEventRating(jObject.getInt("eventRating"));
-                user.setColor(jObject.getString("color"));
-                user.setDisableCluster(jObject.getInt("disable_cluster"));
-                user.setHighLightSugWpIcon(jObject.getInt("highlight_sug_wp_icon"));
-                user.setLanguages(jObject.getString("languages"));
-                user.setTicketEnd(jObject.getInt("ticketEnd"));
-                user.setDemoTicketStatus(jObject.getInt("ticketDemoStatus"));
+                user.setSettings(optionalInt(jObject, "settings", 0));
+                user.setHasSplits(optionalInt(jObject, "splits", 0));
+                user.setEventRating(optionalInt(jObject, "eventRating", 0));
+                user.setColor(optionalString(jObject, "color", null));
+                user.setDisableCluster(optionalInt(jObject, "disable_cluster", 0));
+                user.setHighLightSugWpIcon(optionalInt(jObject, "highlight_sug_wp_icon", 0));
+                user.setLanguages(optionalString(jObject, "languages", null));
+                user.setTicketEnd(optionalInt(jObject, "ticketEnd", 0));
+                user.setDemoTicketStatus(optionalInt(jObject, "ticketDemoStatus", 0));
 
 
                 return user;
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    // Reads an optional int, returning fallback when the key is absent or holds JSON null.
+    private static int optionalInt(JSONObject jObject, String key, int fallback) throws JSONException
+    {
+        if(jObject.isNull(key)) {
+            return fallback;
+        }
+        return jObject.getInt(key);
+    }
+
+    // Reads an optional string, returning fallback when the key is absent or holds JSON null.
+    private static String optionalString(JSONObject jObject, String key, String fallback) throws JSONException
+    {
+        if(jObject.isNull(key)) {
+            return fallback;
+        }
+        return jObject.getString(key);
+    }
 }
